One test reads the demo account's commission, special commission, spread, limit and cross-rate plans in a single run, so the first wrong value hides everything after it, and the test name does not say which kind of plan broke. I want each kind to fail on its own. Some cases are also never asked: default fallbacks when no retail list is given, an ordinary commission lookup made after a special one, and a limit plan id the server never sent. Please cover those too, and keep every check we have today.

The test `demoAccountGetsItsCommissionBandsSpreadsLimitsAndCrossRates` carries its problem in its name. It fetches the main account and then walks through five kinds of plan in one method. A JUnit assertion throws at the first mismatch, so any check below the failing one never runs. The report then names a method that covers everything, and I have to read the line number to learn which kind of plan is wrong.

A concrete case shows the cost. Suppose `getSpreadPlanItem(5, 1, 1)` returns an item whose spread is 2.0 instead of 1.5. Today the method stops there, and neither the limit plan's 5000.0 and 1000.0 nor the cross-rate markups 0.001 and 0.002 are compared. Once each kind has its own test, that same wrong spread fails the spread test alone, while the limit and cross-rate tests still run and give their own verdict.

I considered leaving the single method and giving each assertion a message. That would name the failing plan better, but it would still stop at the first failure, and that is the larger half of the complaint. Collecting errors with a rule would run every check, but it would still leave one oddly broad test. Splitting along the comments already in the method is simpler, because those comments mark where each kind starts. The header comment says the demo user is signed in before each test, so every smaller test starts with filled plans and none has to rely on another having run.

The commission tests each need the demo account. I could promote it to a field, but the present method fetches it in a local at its top, and only four of the new tests use it. Repeating that one line keeps each test readable without looking elsewhere, and the spread, limit and cross-rate tests do not carry an account they never touch. The cost is a few identical lines, which I accept in a test.

The first missing case is in the commission fallback. The present code asks for module 99 on retail list 7 and expects the name "Default" with the single band "0.0..-1.0: 0.02". It never asks for the same unknown module with no retail list. The comment there describes the fallback as the default (-1) list, so `buildAccountCommissions(demo, 99, -1)` should end at the same entry. No present check covers that input; the new one expects the same name and the same band, so a lookup that treats -1 as a dead end is caught.

Cross rates have the same gap. Plan 4 is asked for list 7, which gives 0.001, and for list 3, which falls back to 0.002. The default entry is reached only by missing another one, never directly. Asking `getCrossRate(4, -1)` should give 0.002 as well, because the comment calls that rate the default (-1) one. It is one more assertion in the cross-rate test, next to the fallback it belongs with.

The second missing case is about order. In the present method the special lookup for module 10 comes after the ordinary one, so a special lookup that works after an ordinary one is covered, but the reverse is not. The special result holds only the type 31 calculator. If that narrowing were ever done on the cached list itself, and not on a fresh one, the next ordinary lookup would come back short, and nothing here would notice.

So I want a test that makes the special lookup first, then the ordinary one, then the special one again. The ordinary result must still be "Stocks" with one calculator and the buy bands "0.0..1000.0: 0.01" and "1000.0..-1.0: 0.005". The repeated special result must still hold one type 31 calculator with the short bands at 0.03 and 0.02. The method names start with build, so the lookups probably do create new objects, and I expect this to pass as it stands; its worth is in holding that property.

The splitting also makes this order test more useful. Once the ordinary and the special lookups live in separate methods, no other test runs both for the demo account in one body, so even the order covered today would be lost. The new test keeps ordinary-then-special in its second half and adds special-then-ordinary in its first half. Nothing that is checked today goes away.

The test for unknown plan ids has its own gap. It asks for cross rate plan 42 with list 7, but a lookup with a bug in its fallback could return something for the default list, or hand out another plan's defaults. I therefore also ask for cross rate 42 with -1, spread group 42 at price 1 and quantity 1, which in group 5 is the typical item, and the commissions of the unplanned account for module 99 on list 7, which for the demo account is the default entry. All of these should give null or an empty list.

Limit plans are missing from that test altogether. They come from the secondary trading data, not from `PlanCache`, as the present comment says, and they are read with `getLimitPlans().get(2)`. Asking for 42 should give null. That assumes the collection is keyed by plan id, such as a map, and the way id 2 is read suggests so, but it still has to be checked when the test runs. I put it last, so that a surprise there does not hide the other unknown-id checks.

Two smaller things follow. The file's header comment describes a first and a second test, which stops being true, so it has to describe the new arrangement. And I keep every expected value and zero tolerance exactly as written, since the purpose is to sharpen these checks and not to restate what the server sends. No new import is needed, because the new cases use the same assertions and the same helper for printing bands.

@@ -1,8 +1,9 @@
 /*
  * Signs the demo user in before each test, so PlanCache holds the plans the server sent at login,
  * and then queries it. bands flattens an IntervalCalculator into strings, so a whole band table is
- * compared in one assertEquals. The first test reads the demo account's commission, spread, limit
- * and cross-rate plans. The second builds an account whose plan ids the server never sent and
+ * compared in one assertEquals. Each kind of plan (commission, special commission, spread, limit,
+ * cross rate) has a test of its own, and one more checks that a special lookup leaves the cached
+ * commissions whole. The last test builds an account whose plan ids the server never sent and
  * checks each lookup comes back empty or null.
  */
 package com.lorrerel.profinanceapi.account;
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void demoAccountGetsItsCommissionBandsSpreadsLimitsAndCrossRates() {
+    public void stocksModuleGetsItsCommissionBands() {
         Account demo = ApiAccess.INSTANCE.getAccountManager().getMainAccount();
 
         // Plan 1, commission module 10: the buy groups 0..1000 at 0.01 and 1000.. at 0.005.
@@ -78,11 +79,28 @@
         // Compared as printed doubles, so 0.005 must print exactly as Double.toString gives it.
         assertEquals(Arrays.asList("0.0..1000.0: 0.01", "1000.0..-1.0: 0.005"),
                 bands(stocks.getCalculators().get(0), PositionInterval::getBuyAmount));
+    }
+
+    @Test
+    public void moduleWithoutAnEntryGetsTheDefaultCommission() {
+        Account demo = ApiAccess.INSTANCE.getAccountManager().getMainAccount();
+
         // A module the plan has no entry for, on a retail list it has none for: its default (-1) list.
         AccountCommissions other = plans.buildAccountCommissions(demo, 99, 7);
         // The name "Default" shows the lookup fell back to the default list.
         assertEquals("Default", other.getName());
         assertEquals(Arrays.asList("0.0..-1.0: 0.02"), bands(other.getCalculators().get(0), PositionInterval::getBuyAmount));
+        // Without a retail list (-1) the module falls back to the same default.
+        AccountCommissions unlisted = plans.buildAccountCommissions(demo, 99, -1);
+        assertEquals("Default", unlisted.getName());
+        assertEquals(Arrays.asList("0.0..-1.0: 0.02"),
+                bands(unlisted.getCalculators().get(0), PositionInterval::getBuyAmount));
+    }
+
+    @Test
+    public void specialCommissionKeepsOnlyTheSpecialBands() {
+        Account demo = ApiAccess.INSTANCE.getAccountManager().getMainAccount();
+
         // The special (type 31) module of module 10: short groups 0..5000 at 0.03, 5000.. at 0.02.
         AccountCommissions special = plans.buildSpecialAccountCommissions(demo, 10, -1);
         assertEquals(1, special.getCalculators().size());
@@ -90,20 +108,52 @@
         assertEquals(31, special.getCalculators().get(0).getModuleType());
         assertEquals(Arrays.asList("0.0..5000.0: 0.03", "5000.0..-1.0: 0.02"),
                 bands(special.getCalculators().get(0), PositionInterval::getShortAmount));
+    }
 
+    @Test
+    public void specialLookupLeavesTheCachedCommissionsWhole() {
+        Account demo = ApiAccess.INSTANCE.getAccountManager().getMainAccount();
+
+        // The special lookup comes first here: narrowing to type 31 must not touch the cached plan.
+        plans.buildSpecialAccountCommissions(demo, 10, -1);
+        AccountCommissions stocks = plans.buildAccountCommissions(demo, 10, -1);
+        assertEquals("Stocks", stocks.getName());
+        assertEquals(1, stocks.getCalculators().size());
+        assertEquals(Arrays.asList("0.0..1000.0: 0.01", "1000.0..-1.0: 0.005"),
+                bands(stocks.getCalculators().get(0), PositionInterval::getBuyAmount));
+        // Nor may the ordinary lookup take the special calculator away from a later special one.
+        AccountCommissions again = plans.buildSpecialAccountCommissions(demo, 10, -1);
+        assertEquals(1, again.getCalculators().size());
+        assertEquals(31, again.getCalculators().get(0).getModuleType());
+        assertEquals(Arrays.asList("0.0..5000.0: 0.03", "5000.0..-1.0: 0.02"),
+                bands(again.getCalculators().get(0), PositionInterval::getShortAmount));
+    }
+
+    @Test
+    public void spreadIsFoundByPriceThenQuantityElseTypical() {
         // Spread group 5: by price, by quantity, else its typical item.
         assertEquals(1.0, plans.getSpreadPlanItem(5, 100, 1).getSpread(), 0.0);
         assertEquals(0.8, plans.getSpreadPlanItem(5, 1, 1000).getSpread(), 0.0);
         assertEquals(1.5, plans.getSpreadPlanItem(5, 1, 1).getSpread(), 0.0);
+    }
+
+    @Test
+    public void limitPlanCapsTheQuantity() {
         // Limit plans are read from TradingData's secondary data, not from PlanCache.
         LimitPlan limits = ApiAccess.INSTANCE.getTradingData().getSecondary().getLimitPlans().get(2);
         // Plan 2's item at 10 caps the quantity at 5000, and its default item at 1000.
         assertEquals(5000.0, limits.getItems().get(10).getMaxQuantity(), 0.0);
         assertEquals(1000.0, limits.getDefaultItem().getMaxQuantity(), 0.0);
+    }
+
+    @Test
+    public void crossRateFallsBackToTheDefaultList() {
         // Cross-rate plan 4: retail list 7's rate, else the default (-1) one.
         assertEquals(0.001, plans.getCrossRate(4, 7).getMarkup(), 0.0);
         // List 3 has no rate of its own in plan 4, so the default rate applies.
         assertEquals(0.002, plans.getCrossRate(4, 3).getMarkup(), 0.0);
+        // Asked for directly, the default list gives that same rate.
+        assertEquals(0.002, plans.getCrossRate(4, -1).getMarkup(), 0.0);
     }
 
     @Test
@@ -119,5 +169,11 @@
         assertTrue(plans.buildSpecialAccountCommissions(unplanned, 10, -1).getCalculators().isEmpty());
         assertNull(plans.getSpreadPlanItem(42, 100, 1000));
         assertNull(plans.getCrossRate(42, 7));
+        // Lookups that end at a default in a known plan must not borrow one for an unknown plan.
+        assertTrue(plans.buildAccountCommissions(unplanned, 99, 7).getCalculators().isEmpty());
+        assertNull(plans.getSpreadPlanItem(42, 1, 1));
+        assertNull(plans.getCrossRate(42, -1));
+        // The limit plans in TradingData have no entry for the id either.
+        assertNull(ApiAccess.INSTANCE.getTradingData().getSecondary().getLimitPlans().get(42));
     }
 }
